The pool hands every caller one shared connection and never replaces it. Once that connection is closed, by the database, a network drop or a careless caller, the component is useless until it is rebuilt. The pool should reopen the connection when it finds it closed.

Today getConnection just returns the `connection` field that init() opened. Nothing ever checks whether it is still usable. The pool's whole job is to supply a working connection, but once `connection.isClosed()` becomes true, every later caller gets the same dead object and fails. Nothing inside the component can recover. releaseConnection does nothing, so the only way the connection closes is from outside: the server drops it, or a caller closes it instead of releasing it.

The natural place to fix this is getConnection, because that is where a caller gets the connection. When `connection` is non-null and reports closed, I open a fresh one with `DriverManager.getConnection`. I use the same url, user and password that init() reads, taking them again from `getComponentHandle().getInitProperties()` with the existing key constants. I don't copy them into new fields. That keeps the credentials in one place and matches how init() already reads them. The driver class is already loaded by init(), so `Class.forName` is not needed again. I log a "Reconnecting... to:" message in the same style as init's "Connecting... to:" line, again without the password.

getConnection declares no checked exceptions. Both isClosed and the reconnect can throw SQLException, and getString or getLogger may throw TalonException, so I catch Exception around the whole check. If the reconnect fails, the method returns the closed connection, which is exactly what it returns today, and the caller sees the failure when it uses that connection. A null `connection` (init never succeeded) is left alone and still comes back as null. The method is already synchronized, so two callers cannot both reconnect at the same time. The javadoc and the inline comment say the pool never creates another connection, so they must change, and so must the class description.

Some examples. An open connection comes back as the very same object, before and after. A connection a caller has closed comes back closed today. After the change, the caller gets a new open connection to the same jdbc_url, and later calls share that new one. A test should close the connection, call getConnection, and assert the result is open and differs from the closed one. It should also assert that two calls on an open pool return the same object.

@@ -15,7 +15,8 @@
  * 
  * Talon Documentation:
  *
- * Implements a simple connection pool holding a single JDBC Connection.
+ * Implements a simple connection pool holding a single JDBC Connection. If that connection is
+ * found closed when requested, it is reopened from the same init properties.
  * 
 **/
 public class SimpleDatabaseConnectionPool extends BaseComponent implements Component,
@@ -128,15 +129,37 @@
     }
     
     /**
-     * Returns the single Connection this pool manages.
+     * Returns the single Connection this pool manages, reopening it first if it has been closed.
      *
-     * @return The one and only Connection this pool manages.
+     * @return The one and only Connection this pool currently manages.
      * @see talon.components.DatabaseConnectionPool
      */
     public synchronized Connection getConnection ()
     {
-        // Every caller gets the same Connection object; the pool never creates another one or
-        // hands out a separate one.
+        // Every caller gets the same Connection object. If it has been closed, a new one is
+        // opened from the same init properties and shared from then on.
+        try
+        {
+            if ( connection != null && connection.isClosed () )
+            {
+                PropertyManager props = getComponentHandle().getInitProperties();
+                
+                getLogger ().message ("Reconnecting... to: " + props.getString (JDBC_URL));
+                
+                connection = DriverManager.getConnection
+                (
+                    props.getString (JDBC_URL),
+                    props.getString (JDBC_USER),
+                    props.getString (JDBC_PASS)
+                );
+            }
+        }
+        catch ( Exception e )
+        {
+            // The reconnect failed; the closed connection is returned and the caller sees the
+            // failure when it is used.
+        }
+        
         return connection;
     }
 
